When loading the Ramadan SMS texts for a category fails, the loading spinner just disappears. The user is left with an empty list, no explanation and no way to try again except leaving the screen and coming back. The same blank screen appears when the server answers with no messages at all.

I'd like the screen to say that nothing could be shown and to offer to load the category again. A user on a flaky connection should be able to recover from a failed load without backing out. Successful loads should look exactly as they do today.

Today the fragment sends one request from onCreateView, with the address built from GET_RAMADAN_SMS_List, lang=0 and the categoryId read from the arguments. It shows the progress dialog and waits. On success the jsonResponse callback clears smsList, parses the array with Gson, adds the items, cancels the progress dialog and notifies the adapter, but only when rows arrived. On failure errorResponse cancels the progress dialog and does nothing else. A parse failure inside jsonResponse ends up in the same place, because the catch calls errorResponse(0, e.getMessage()).

So every unhappy path ends the same way: the spinner goes and the RecyclerView stays empty. The fragment never sends the request a second time, because the only call to webCallGetRamadanSmsList is in onCreateView. Nothing on screen tells the user what happened. That is the gap. Recovering from a failed load needs another call to webCallGetRamadanSmsList, and the user needs some way to ask for it.

Take categoryId 5 as an example. The request goes to GET_RAMADAN_SMS_List followed by "?lang=0&catid=5". If it fails, the current code cancels the progress dialog, and the user sees the heading over an empty list until they navigate away. With the new code the progress dialog is cancelled in the same way. Then an AlertDialog appears with "Could not load the messages. Please check your connection and try again." and two buttons, Retry and Cancel. Retry dismisses it and calls webCallGetRamadanSmsList again. That sends the same address and shows the progress dialog again, since the method already shows it whenever it is not already showing.

A second example is a server that answers with an empty array "[]". Gson gives a zero-length RamadanSmsList[], smsList stays empty, and the adapter is not notified. Today that looks exactly like a broken load. With the change, jsonResponse checks smsList.size() == 0 after the progress block, still inside the !activity.isFinishing() branch. It then offers the same retry dialog with a different message, "No messages were found for this category." An empty category might be genuine. But a blank screen gives the user nothing to act on, and offering a retry costs nothing.

I am using a dialog, not an in-layout empty view, because the fragment reuses the activity_ramadan_category layout. It has no view meant for an empty or error state, and this change should not reshape a shared layout. The file already builds its UI feedback from dialogs (the progress dialog) and literal strings ("Share Via", "Ramadan Sms"), so an android.app.AlertDialog with literal texts fits the style. It needs the imports for AlertDialog and DialogInterface. Pull-to-refresh would also suit a list, but it needs a widget the layout does not contain and a library the file does not use.

The dialog logic lives in a new private method, showRetryDialog(String message), used by both jsonResponse and errorResponse. It refuses to show anything when the fragment is no longer added, when its view is gone, or when the activity is null or finishing. The callback from PostRequestJArray can arrive after the user has left the screen, and a dialog over a different screen offering to reload a list nobody sees would be wrong. It also does nothing if a retry dialog is already showing. This matters because the two callers can both run for one failure: jsonResponse shows the empty-result dialog, and if that call, the last statement in that try, throws, the catch calls errorResponse. The isShowing guard keeps that to a single dialog.

In errorResponse the call to showRetryDialog goes inside the existing try, after the progress dialog is cancelled. The comment there says errorResponse also runs from the catch in jsonResponse and that exceptions are swallowed there rather than escaping the callback. Putting the new call inside that try keeps the promise: a failure while building the alert cannot throw out of the network callback. errorCode and stringResponse are still ignored, so the comment in jsonResponse's catch stays true. I am not showing the server text, because its form is unknown here and probably not meant for users.

Re-sending the request opens a race that did not exist before. Two quick taps on Retry, or any other call while a request is out, could produce two responses writing into the same smsList. The clear at the top of jsonResponse keeps rows from doubling. Still, two overlapping requests for one list are pointless. So a requestRunning flag is set at the top of webCallGetRamadanSmsList, and a second call returns at once while it is true. Both callbacks reset it as their first statement, so by the time either one offers a retry the next request is allowed.

The flag needs care around the view lifecycle. When the fragment goes to the back stack and returns, onCreateView runs again and calls webCallGetRamadanSmsList. If an older request were still out, the guard would skip the new call, and the fresh view would depend on a callback from the old one. So onDestroyView clears requestRunning as well as dismissing and dropping retryDialog. Dismissing there also avoids a window leak when the user leaves while the alert is up. An old response that arrives later only works through the fields, which setReferenceControls has reassigned to the new list and adapter, so it is harmless. showRetryDialog's view check stops it from raising a dialog once the view is gone.

The success path is deliberately unchanged. The progress dialog is cancelled and the adapter is notified only when rows arrived, exactly as now. smsList is still the one instance handed to the adapter and read by itemClickListener, so sharing a tapped text works as before. The request address, the "[]" body and the postDataWithoutParameters(false) call are untouched, so nothing the server relies on moves. The public surface is the same too: RamadanSmsCategoryFragment still just constructs the fragment with new RamadanSmsListFragment().

Some comments become incomplete. The class header says the progress dialog is cancelled on success or on error. That is still true, but it now needs a sentence about the retry offer. The comment on the parse-failure path should say the catch also leads to the retry offer. The new fields carry short comments on why they exist, in the same Javadoc style as categoryId.

A test, probably a Robolectric or instrumentation test around a fake PostRequestJArray response, should pin down a few things. errorResponse must leave exactly one AlertDialog showing, with the connection message. An empty JSONArray must show the no-messages dialog and leave smsList empty. A non-empty array must show no retry dialog and must notify the adapter. Pressing Retry must issue exactly one new request with the same catid and show the progress dialog. Calling webCallGetRamadanSmsList twice before any callback must issue only one request. onDestroyView must dismiss a showing retry dialog and let the next onCreateView start a request.

@@ -4,13 +4,17 @@
  * builds the list around an empty smsList and then starts the request. The response callback
  * refills that same list in place and then notifies the adapter. The adapter, the tap handler and
  * the callbacks all work on smsList, so it must stay one instance. A progress dialog is shown
- * while the request runs and is cancelled on success or on error.
+ * while the request runs and is cancelled on success or on error. When the request fails, or
+ * brings back no messages, the user is offered to send it again instead of being left with an
+ * empty screen.
  */
 package com.tortarix.ramadan.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +56,16 @@
      */
     int categoryId = 0;
     ProgressDialog progressDialog;
+    /**
+     * The offer to load the list again; kept so that only one is shown at a time and so that it
+     * can be dismissed together with the view.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True from the moment a request is started until its response or error arrives, so that a
+     * retry cannot start a second request for the same list.
+     */
+    boolean requestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,17 +141,25 @@
     };
 
     private void webCallGetRamadanSmsList() {
+        // A second tap on Retry, or any other call while a request is still out, would only race
+        // the first response for the same list.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
 
         IResponseJArray responseJArray = new IResponseJArray() {
 
             @Override
             public void jsonResponse(JSONArray response) {
+                requestRunning = false;
                 // Cleared first so that a repeated response does not stack duplicate rows.
                 if (smsList.size() > 0) {
                     smsList.clear();
                 }
                 try {
-                    // A parse failure skips the cancel below; the catch then closes the dialog.
+                    // A parse failure skips the cancel below; the catch then closes the dialog
+                    // and offers a retry.
                     RamadanSmsList[] items = new Gson().fromJson(response.toString(), RamadanSmsList[].class);
                     if (items != null) {
                         smsList.addAll(Arrays.asList(items));
@@ -154,6 +176,11 @@
                                 }
                             }
                         }
+                        // An empty answer would otherwise leave a blank screen that looks just
+                        // like a load that never finished.
+                        if (smsList.size() == 0) {
+                            showRetryDialog("No messages were found for this category.");
+                        }
                     }
                 } catch (Exception e) {
                     // errorResponse ignores both the code 0 and the exception message passed here.
@@ -163,14 +190,16 @@
 
             @Override
             public void errorResponse(int errorCode, String stringResponse) {
-                // This also runs from the catch above, so an exception while cancelling is
-                // swallowed rather than escaping the callback.
+                requestRunning = false;
+                // This also runs from the catch above, so an exception while cancelling or while
+                // offering the retry is swallowed rather than escaping the callback.
                 try {
                     if (!activity.isFinishing()) {
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
                     }
+                    showRetryDialog("Could not load the messages. Please check your connection and try again.");
                 } catch (Exception e) {
                 }
             }
@@ -189,6 +218,52 @@
         }
     }
 
+    /**
+     * Tells the user that no messages could be shown and offers to send the request again. Does
+     * nothing once the fragment has left its activity, its view is gone or the activity is
+     * finishing, and does not stack a second offer on one that is still showing.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        webCallGetRamadanSmsList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offered after the user has left the screen would fetch a list that is no
+        // longer shown, and the dialog window would leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        // A request still out belongs to the old view; the next onCreateView must be free to
+        // start its own.
+        requestRunning = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
